The pinned header is drawn in one place while touches and periodic repaints assume another. With top or left padding, part of the visible header ignores taps while the empty padding strip reacts. With padding that does not clip, taps land too high inside the header. For headers inside nested groups, the reported right edge is too large and the repaint area of changing headers can be empty. Drawing, touch and repaint should agree on exactly where the header is visible, and a gesture leaving that area on any side should stop counting. When headers pin must stay as it is.

The pinned header has no single description of where it is. Drawing, the hit test, the event shift and the periodic invalidation each work out a position from stickyOffset, with or without getScrollY and some helper, and they do not use the same terms. Without padding and with a header directly in the content they mostly agree, so the differences only surface in less simple layouts.

Drawing is the reference, because it is what the user sees. dispatchDraw moves the canvas to getPaddingLeft() + stickyLeft horizontally and to getScrollY() + stickyOffset vertically, plus getPaddingTop() when clipToPadding is set. So the pinned copy rests on a line that is either the bottom of the top padding or the very top of the view.

The hit test knows nothing of that line. It accepts any y up to stickyView.getHeight() + stickyOffset and compares x with edges that leave out the left padding. Take a clipping top padding of 16, a header 50 px tall and an offset of 0. The header is drawn from 16 to 66, yet the test accepts y up to 50. A tap at y 60 is on the visible header but goes to whatever content lies beneath, while a tap at y 5 is in bare padding and counts as a hit.

The shift applied to accepted events has the opposite gap: it is right when padding clips and wrong when it does not. With a header top of 400, scrollY 500 and offset 0, the present shift is -100 in both modes. If a padding of 16 does not clip, the header's real place on screen is 16 + 400 - 500, which is -84, and its pinned copy starts at 0. A touch at y 20 should therefore arrive at -64. Today it arrives at -80, only 4 px below the header's top instead of 20.

The horizontal edge has its own fault. getRightForViewRelativeOnlyChild adds the right edge of every parent on the way up, but a parent's right already contains that parent's width. A header spanning 0 to 300 in a group spanning 20 to 320 yields 620, where 320 is correct. Only left offsets accumulate across parents, so the right edge is the accumulated left plus the view's own width. The method is public and its result changes for nested views. For a view whose parent is the only child, the loop never runs, so the value stays the same.

The redraw loop repeats that mistake vertically. It sums getBottom over the parents for the top of the rectangle, while the bottom is the header height plus offset plus scroll. Take a header 50 px tall at the top of a group running from 200 to 1000, with scrollY at 300. The rectangle starts at 1050 and ends at 350, so it is empty and asks for no repaint of the header. The area that needs painting, with no padding, is 300 to 350.

I could patch each of these expressions where it stands, adding a padding term here and a getLeft there. That leaves four formulas that have to be kept in step by hand, which is how they came apart. I prefer to name the quantities once: getStickyLine for the y where a header rests, getDistanceToStickyLine for how far a header's real position is from that line, and getStickyBounds for the visible rectangle. Draw, touch and repaint then use those.

getDistanceToStickyLine also fits doTheStickyThing, which spells out the same padding, top and scroll sum four times. The new form adds getPaddingTop() always and subtracts the line. When padding clips the two cancel and leave top minus scroll; when it does not, the line is 0 and the padding stays. Those are the two values the present ternary gives, so the choice of header is untouched. The comparisons stay strict, so the first of two equally distant headers still wins. Keeping the best distance in a local also saves walking the parents again for every comparison.

The bounds describe what is visible rather than the full header. The top edge is always the line, and the bottom is the line plus height plus stickyOffset. If a header of 50 is pushed up by 20 under a clipping padding of 16, the visible area runs from 16 to 46, matching the clip in dispatchDraw that hides the part above the padding. stickyOffset is a float but is only assigned from integer arithmetic in doTheStickyThing, so the cast to int loses nothing.

I keep the comparisons inclusive at the bottom, left and right, as they are now, and I compare floats directly instead of calling Rect.contains, which excludes the right and bottom edges and takes whole numbers. The upper bound on the visible area is new. It excludes the padding strip, and it also means that a finger sliding above the resting line ends the sticky part of the gesture, just as leaving by the other three sides already does. That is noticeable even without padding, and I think it is what touchingSticky is meant to express.

Between dispatchTouchEvent and onTouchEvent the event may pass through children, and a child could scroll the content or cause another header to pin. At present onTouchEvent recomputes the shift from current state, so it could undo a different amount than was applied. I store the amount in stickyTouchShift when it is applied and subtract exactly that. The scroll view's own drag handling then sees the original coordinates whatever happened in between.

Invalidation needs one conversion. Touch coordinates are relative to the visible view, while invalidate takes coordinates that include the scroll, so the runnable offsets the bounds by getScrollY() first. I reuse one Rect because the runnable fires about every 16 ms and touch moves arrive often. Each user fills it immediately before reading it, so sharing it does not carry stale values from one to the other. The timing and reposting of the loop stay as they are.

In dispatchDraw only the vertical translation changes, to take its padding term from getStickyLine. The value is the same, so nothing moves on screen. The gain is that a later change to where headers rest reaches the drawing, the touch handling and the repaint together instead of reopening this gap.

A test should lay out headers with and without clipping padding and pin down the cases above: y 60 hits and y 5 misses with a clipping padding of 16, and a touch at y 20 reaches the header at 20 px with a non-clipping one. It should also check the 320 right edge for the nested header, and a repaint rectangle of 300 to 350 for the group example. Last, it should confirm that the same header pins at the same scroll position in both padding modes, including two headers at equal tops, since that behaviour must not move.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -56,21 +57,24 @@
      * rebuilds it from scratch.
      */
     public ArrayList<View> stickyHeaders = new ArrayList<>();
+    /**
+     * Scratch rectangle for getStickyBounds; every user fills it right before reading it.
+     */
+    public final Rect stickyBounds = new Rect();
+    /**
+     * Vertical shift that dispatchTouchEvent last applied to an event on the pinned header, kept
+     * so that onTouchEvent takes back exactly the same amount.
+     */
+    public float stickyTouchShift;
     // Keeps invalidating the sticky area while a header whose content changes is pinned
     public final Runnable redrawRunnable = new Runnable() {
         @Override
         public final void run() {
             if (stickyView != null) {
-                final int l = getLeftForViewRelativeOnlyChild(stickyView);
-                View v = stickyView;
-                int t = v.getBottom();
-                while (v.getParent() != null && v.getParent() != getChildAt(0)) {
-                    v = (View) v.getParent();
-                    t += v.getBottom();
-                }
-                final int r = getRightForViewRelativeOnlyChild(stickyView);
-                int b = (int) (stickyView.getHeight() + stickyOffset + getScrollY());
-                invalidate(l, t, r, b);
+                getStickyBounds(stickyBounds);
+                // invalidate expects coordinates that include the scroll position.
+                stickyBounds.offset(0, getScrollY());
+                invalidate(stickyBounds);
             }
             // Reposts itself about every 16 ms even when nothing is pinned; removeCallbacks in
             // stopStickingCurrentlyStickingView is what ends the loop.
@@ -187,12 +191,38 @@
     }
 
     public final int getRightForViewRelativeOnlyChild(View v) {
-        int right = v.getRight();
-        while (v.getParent() != null && v.getParent() != getChildAt(0)) {
-            v = (View) v.getParent();
-            right += v.getRight();
-        }
-        return right;
+        // Only left edges add up across parents; a parent's right already contains its width.
+        return getLeftForViewRelativeOnlyChild(v) + v.getWidth();
+    }
+
+    /**
+     * The y position, in this view's own coordinates, where a pinned header rests: just below the
+     * top padding when padding clips, otherwise the very top.
+     */
+    public final int getStickyLine() {
+        return clipToPadding ? getPaddingTop() : 0;
+    }
+
+    /**
+     * Distance from the sticky line down to the header's real position in the content; zero or
+     * less means the header has reached or passed the line.
+     */
+    public final int getDistanceToStickyLine(View v) {
+        return getPaddingTop() + getTopForViewRelativeOnlyChild(v) - getScrollY() - getStickyLine();
+    }
+
+    /**
+     * Fills out with the visible part of the pinned header, in this view's own coordinates
+     * without the scroll position. Expects stickyView to be non-null.
+     */
+    public final void getStickyBounds(Rect out) {
+        // Example: a header 50 px tall, pushed up by 20 under a clipping padding of 16, is visible
+        // from 16 to 46.
+        final int line = getStickyLine();
+        out.set(getPaddingLeft() + stickyLeft,
+                line,
+                getPaddingLeft() + getRightForViewRelativeOnlyChild(stickyView),
+                line + (int) (stickyView.getHeight() + stickyOffset));
     }
 
     @Override
@@ -233,35 +263,30 @@
     public final void doTheStickyThing() {
         View viewThatShouldStick = null;
         View approachingView = null;
+        int stickDistance = 0;
+        int approachingDistance = 0;
         for (View v : stickyHeaders) {
-            // viewTop is the header's distance from the visible top; zero or less means it has
-            // reached or passed the top.
-            int viewTop = (clipToPadding ? 0 : getPaddingTop()) + getTopForViewRelativeOnlyChild(v) -
-                    getScrollY();
-            if (viewTop <= 0) {
-                // Among headers at or above the top, the one with the greatest viewTop (the lowest
-                // in the content) is pinned; among those below, the one with the smallest viewTop
-                // is the next one coming up.
-                if (viewThatShouldStick == null ||
-                        viewTop > ((clipToPadding ? 0 : getPaddingTop()) + getTopForViewRelativeOnlyChild(viewThatShouldStick) -
-                                getScrollY())) {
+            final int distance = getDistanceToStickyLine(v);
+            if (distance <= 0) {
+                // Among headers at or above the line, the one with the greatest distance (the
+                // lowest in the content) is pinned; among those below, the one with the smallest
+                // distance is the next one coming up.
+                if (viewThatShouldStick == null || distance > stickDistance) {
                     viewThatShouldStick = v;
+                    stickDistance = distance;
                 }
-            } else {
-                if (approachingView == null ||
-                        viewTop < ((clipToPadding ? 0 : getPaddingTop()) + getTopForViewRelativeOnlyChild(approachingView) -
-                                getScrollY())) {
-                    approachingView = v;
-                }
+            } else if (approachingView == null || distance < approachingDistance) {
+                approachingView = v;
+                approachingDistance = distance;
             }
         }
 
         if (viewThatShouldStick != null) {
-            // Example: a pinned header 50 px tall with the next header at viewTop 30 gives min(0,
+            // Example: a pinned header 50 px tall with the next header at distance 30 gives min(0,
             // 30 - 50) = -20, so the pinned copy is drawn 20 px higher; with the next header at
-            // viewTop 80 the offset stays 0.
-            stickyOffset = approachingView == null ? 0 : Math.min(0, (clipToPadding ? 0 : getPaddingTop()) +
-                    getTopForViewRelativeOnlyChild(approachingView) - getScrollY() - viewThatShouldStick.getHeight());
+            // distance 80 the offset stays 0.
+            stickyOffset = approachingView == null ? 0 :
+                    Math.min(0, approachingDistance - viewThatShouldStick.getHeight());
             // Pin state changes only when another header wins, so scrolling within one header's
             // range only updates the offset.
             if (viewThatShouldStick != stickyView) {
@@ -305,21 +330,22 @@
         if (touchingSticky) {
             touchingSticky = stickyView != null;
             if (touchingSticky) {
-                // Hit test against the pinned area: y must lie above the header's drawn bottom
-                // (its height plus the negative offset), and x must lie within its left and right
-                // bounds.
-                touchingSticky = ev.getY() <= stickyView.getHeight() + stickyOffset &&
-                        ev.getX() >= getLeftForViewRelativeOnlyChild(stickyView) && ev.getX() <=
-                        getRightForViewRelativeOnlyChild(stickyView);
+                // Hit test against the header as it is drawn, so the padding around it and the
+                // strip hidden by a push count as outside.
+                getStickyBounds(stickyBounds);
+                touchingSticky = ev.getY() >= stickyBounds.top && ev.getY() <= stickyBounds.bottom &&
+                        ev.getX() >= stickyBounds.left && ev.getX() <= stickyBounds.right;
             }
         } else if (stickyView == null) {
             touchingSticky = false;
         }
         if (touchingSticky) {
             // Moves the event from the pinned spot to the header's real place in the content.
-            // Example: with header top 400, scrollY 500 and offset 0, y shifts by -100, so a touch
-            // at y 20 reaches the header 20 px below its top once the scroll is added back.
-            ev.offsetLocation(0, ((getScrollY() + stickyOffset) - getTopForViewRelativeOnlyChild(stickyView)) * -1);
+            // Example: with no padding, header top 400, scrollY 500 and offset 0, y shifts by -100,
+            // so a touch at y 20 reaches the header 20 px below its top once the scroll is added
+            // back.
+            stickyTouchShift = getDistanceToStickyLine(stickyView) - stickyOffset;
+            ev.offsetLocation(0, stickyTouchShift);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -328,8 +354,8 @@
     public final boolean onTouchEvent(MotionEvent ev) {
         if (touchingSticky) {
             // Undoes the shift from dispatchTouchEvent so the scroll view's own drag handling sees
-            // the original coordinates.
-            ev.offsetLocation(0, (getScrollY() + stickyOffset) - getTopForViewRelativeOnlyChild(stickyView));
+            // the original coordinates, even if a child scrolled the content in between.
+            ev.offsetLocation(0, -stickyTouchShift);
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             needsDownEvent = false;
@@ -359,10 +385,9 @@
         super.dispatchDraw(canvas);
         if (stickyView != null) {
             canvas.save();
-            // Moves the origin to the visible top plus the offset, and below the top padding when
-            // padding clips.
-            canvas.translate(getPaddingLeft() + stickyLeft, getScrollY() + stickyOffset +
-                    (clipToPadding ? getPaddingTop() : 0));
+            // Moves the origin to the sticky line plus the offset; getStickyBounds describes the
+            // same spot for touches and repaints.
+            canvas.translate(getPaddingLeft() + stickyLeft, getScrollY() + getStickyLine() + stickyOffset);
             // The first clip spans the header and its shadow; with clipToPadding, the top edge at
             // -stickyOffset hides the part pushed above the padding line.
             canvas.clipRect(0, (clipToPadding ? -stickyOffset : 0), getWidth() - stickyLeft,
